Pressing submit on the profile-completion screen starts a chain of requests, but the nickname, sex and avatar are read from the screen again at different points along it. If the user changes something while a request is running, the account can be bound with a nickname that was neither validated nor checked for availability, or with a mix of old and new values. A submission should use the profile exactly as it stood when the user pressed submit, from first check to binding. Later changes should wait for the next submission. Messages, and the way failures re-enable the screen, should stay the same.

The submission is a chain of asynchronous steps, and the trouble is when each one picks up its data. onSubmit reads view.getNickName() for the blank test and again for validateNickName. checkNickNameAvailable reads it a third time to ask the server, and submitProfile reads it a fourth time inside the flatMap lambda, which runs only once the avatar step has emitted. Nothing ties those four reads together, so the name that is finally bound is whatever the view returns at that last moment.

The other two user choices have the same weakness, each with its own timing. sexSelection is also read inside the flatMap lambda, so it is as late as the nickname. imagePath is read when prepareAvatarUpload is called, which is after the availability answer and before the upload. One submission can therefore combine a name from one moment, a picture from another and a sex value from a third.

The window is real because onSubmit only disables the action control. I see nothing in that branch that locks the nickname text, the sex choice or the avatar. The activity hands text changes and newly picked portrait paths to the presenter, so those inputs probably stay live while the requests run. An upload over a slow connection makes the window long enough to matter.

Take a user who presses submit with "Anna" and, while the avatar uploads, extends the text to "Annabel". Under the present lines the server is asked about "Anna", answers "200" with "true", and then bindUser receives "Annabel", a name nobody has checked. Clearing the field is worse: the blank test has already passed, so bindUser receives an empty string. With the values taken once, both cases bind "Anna".

The sex value behaves the same way. If sexSelection is "1" at the press and becomes "2" before the avatar step emits, the present lines send "2" and the new ones send "1". Sending the newer value may look friendlier, but it depends entirely on how fast the network was. I prefer a rule that can be stated: what was there when submit was pressed is what goes out.

So I take one immutable snapshot at the top of onSubmit and pass it through every step. It holds the nickname, the sex selection, the path of a newly picked image and the fallback avatar url. The validator, the availability check, the upload and the bind all work from that object. Because it is a parameter rather than another presenter field, a later submission cannot overwrite the data of an earlier one that is still pending.

Two other routes suggest themselves. One is to lock every input during the requests, but the presenter's view calls here are built around the action control and the nickname field, and the meaning of setNickNameEnabled is already bound up with the rejected-name outcome. The other is to compare the screen with the checked name just before binding and start over on a difference. That adds a loop the user did not ask for, and still needs a remembered copy to compare with.

I keep the nickname exactly as the view returns it. Today the raw text goes to both the availability request and the bind, and trimming happens only for the blank test in onSubmit and on a local copy inside validateNickName. Normalising it in the snapshot would change what the server receives, which is a separate decision. The login type, phone number, code and third-party type also stay as direct field reads, since they describe the account and UserLoginHelper supplies them when it builds the presenter.

The avatar fallback needs a little care. At present a null imageUrl is overwritten with an empty string inside prepareAvatarUpload, because onNext must not receive null. I move that substitution to the point where the snapshot is taken. With no picked image and a null url, the stream still emits "" and bindUser still receives "". The one difference is that the imageUrl field itself stays null afterwards, which is cleaner than having an upload helper rewrite presenter state.

submitProfile is package-private and takes no arguments, so something else in the package may call it. I keep that signature and let it take a snapshot at the moment of the call before going on to the bind. The chain itself passes its existing snapshot straight to the private binding step, since going back through submitProfile would read the screen a second time and reopen the gap.

Passing the snapshot along means reworking the handlers, and those currently repeat their endings. A rejected name enables the action and then the nickname field, in two places. A failed request enables the action and then shows a toast, in four. I give each ending a single method, with the calls in the same order, so it is easy to confirm that no path leaves the control disabled after a handled failure.

The outcomes themselves must not move. An answer other than "200" with "true", and a VolleyError whose code is "717", still end as a rejected name without a toast. Any other error from the check still shows the plain network message, whether or not it is a VolleyError. A bind that throws still appends the throwable's message to that text, and a bind answered with another code still shows the server's own message.

There is a consequence worth accepting openly. If the user picks a different avatar during a submission that then succeeds, the screen finishes and that picture is never sent. Under the present lines it is sent only if it arrives before the availability answer, so it was never dependable. After a failure nothing is lost: the action is enabled again and the next press takes a fresh snapshot that includes the later changes. The comments on sexSelection and in setImagePath have to say this, as both describe what gets sent.

Tests should hold the availability response and the upload open with controllable streams. After submitting "Anna" with "1", they should change the view's name, the sex selection and the image path, then release the responses and assert that the check, the upload and the bind all saw the original values. A second case should fail the bind and submit again, expecting the new values. Further cases should pin the "717" path, the plain network toast and the empty string sent when there is neither a picked image nor an existing url.

@@ -2,8 +2,10 @@
  * Drives the profile-completion screen. It restores the avatar, nickname and sex it was given,
  * tracks the sex toggle and checks the nickname locally. It then asks the server whether the name
  * is available, uploads any newly picked avatar and binds the account. Submission runs onSubmit,
- * then checkNickNameAvailable, then submitProfile, and each step starts only when the one before
- * it succeeds; every failure turns the action control back on. Subscriptions go into the inherited
+ * then checkNickNameAvailable, then bindProfile, and each step starts only when the one before it
+ * succeeds; every failure turns the action control back on. The nickname, sex and avatar are
+ * captured once in onSubmit and handed from step to step, so a change made on the screen while a
+ * request is running waits for the next submission. Subscriptions go into the inherited
  * disposables, so detachView drops pending results.
  */
 package com.fenvaza.improve;
@@ -31,7 +33,8 @@
     private String userName;
     /**
      * The value "0" means no choice, "1" means setSexChecked(true) and "2" means
-     * setSexChecked(false). This is the value sent on submit.
+     * setSexChecked(false). The value held when a submission starts is the one that is sent; a
+     * later change does not reach a submission that is already running.
      */
     String sexSelection = "0";
 
@@ -94,7 +97,8 @@
     }
 
     public void setImagePath(String path){
-        // Once a path is set, prepareAvatarUpload uploads this file instead of reusing imageUrl.
+        // Once a path is set, the next submission uploads this file instead of reusing imageUrl.
+        // A submission that is already running keeps the avatar it started with.
         imagePath = path;
         view.setAvatar(path);
         view.setNextEnabled(false);
@@ -121,29 +125,45 @@
     }
 
     public void onSubmit(){
-        if (TextUtils.isEmpty(view.getNickName().trim())) {
+        // Every step below works on this one capture, so the name that is bound is always the name
+        // that was validated and checked.
+        Submission submission = captureSubmission();
+        if (TextUtils.isEmpty(submission.nickName.trim())) {
             view.showToast("请输入用户名");
-        } else if (validateNickName(view.getNickName())) {
-            // The action is disabled until the nickname check finishes, and every failure branch
-            // below enables it again.
+        } else if (validateNickName(submission.nickName)) {
+            // The action stays disabled while the submission runs, and rejectNickName or
+            // failSubmission enables it again.
             view.setActionEnabled(false);
-            checkNickNameAvailable();
-        }
-    }
-
+            checkNickNameAvailable(submission);
+        }
+    }
+
+    // Reads everything the user can change on the screen, once, for a whole submission
+    private Submission captureSubmission() {
+        // A null url is replaced with an empty string so the value emitted by prepareAvatarUpload
+        // is never null, because RxJava 2 rejects null in onNext.
+        String avatarUrl = imageUrl == null ? "" : imageUrl;
+        return new Submission(view.getNickName(), sexSelection, imagePath, avatarUrl);
+    }
+
+    // Submits the profile as it stands now, without asking the server about the nickname first
     final void submitProfile() {
+        bindProfile(captureSubmission());
+    }
+
+    private void bindProfile(Submission submission) {
         // "4" is sent for a third-party login and "2" otherwise.
         String login_type = thirdLogin ? "4" : "2";
 
-        // sexSelection is sent rather than the sex passed to the constructor.
-        disposables.add(prepareAvatarUpload().flatMap(avaterUrl ->
+        // The captured sexSelection is sent rather than the sex passed to the constructor.
+        disposables.add(prepareAvatarUpload(submission).flatMap(avaterUrl ->
                 UserLoginHelper.INSTANCE.bindUser(phoneNumber,
                         code,
                         thirdType,
                         login_type,
-                        view.getNickName(),
+                        submission.nickName,
                         avaterUrl,
-                        sexSelection)).subscribe(bindUserBean -> {
+                        submission.sexSelection)).subscribe(bindUserBean -> {
 
                     // Success is the string code "200". Any other code re-enables the action and
                     // shows the server's message.
@@ -152,13 +172,9 @@
                         view.showToast("登录成功");//用户登录成功
                         view.finishView();
                     } else {
-                        view.setActionEnabled(true);
-                        view.showToast(bindUserBean.getMessage());
+                        failSubmission(bindUserBean.getMessage());
                     }
-                }, throwable -> {
-                    view.setActionEnabled(true);
-                    view.showToast("提交失败，请检查网络" + throwable.getMessage());
-                }));
+                }, throwable -> failSubmission("提交失败，请检查网络" + throwable.getMessage())));
     }
 
     public void toggleSex(boolean checked) {
@@ -191,57 +207,54 @@
         }
     }
 
-    private void checkNickNameAvailable() {
+    private void checkNickNameAvailable(Submission submission) {
         disposables.add(
-                UserLoginHelper.INSTANCE.checkNickName(view.getNickName())
+                UserLoginHelper.INSTANCE.checkNickName(submission.nickName)
                         .subscribe(normalBean -> {
-                                    // The name counts as free only when the code is "200" and the
-                                    // data is the string "true". Otherwise the nickname field is
-                                    // enabled again with no toast.
-                                    if ("200".equals(normalBean.getCode()) && "true".equals(normalBean.getData())) {
-
-                                        submitProfile();
-                                    } else {
-                                        view.setActionEnabled(true);
-                                        view.setNickNameEnabled(true);
-                                    }
-                                },
-                                throwable -> {
-                                    if (throwable instanceof VolleyError) {
-                                        // Error code "717" is handled like an unavailable name.
-                                        // Every other error shows the network toast.
-                                        if (((VolleyError) throwable).getmErrorCode().equals("717")) {
-                                            view.setActionEnabled(true);
-                                            view.setNickNameEnabled(true);
-                                        } else {
-                                            view.setActionEnabled(true);
-                                            view.showToast("提交失败，请检查网络");
-                                        }
-                                    } else {
-                                        view.setActionEnabled(true);
-                                        view.showToast("提交失败，请检查网络");
-                                    }
-                                }
-                        ));
-    }
-
-    // Uploads the picked image, or falls back to the existing avatar url
-    private Flowable<String> prepareAvatarUpload() {
-        if (imagePath != null) {
-            File file = new File(imagePath);
+                            // The name counts as free only when the code is "200" and the data is
+                            // the string "true".
+                            if ("200".equals(normalBean.getCode()) && "true".equals(normalBean.getData())) {
+                                bindProfile(submission);
+                            } else {
+                                rejectNickName();
+                            }
+                        }, this::onNickNameCheckFailed));
+    }
+
+    private void onNickNameCheckFailed(Throwable throwable) {
+        // Error code "717" is handled like an unavailable name. Every other error shows the
+        // network toast.
+        if (throwable instanceof VolleyError
+                && ((VolleyError) throwable).getmErrorCode().equals("717")) {
+            rejectNickName();
+        } else {
+            failSubmission("提交失败，请检查网络");
+        }
+    }
+
+    // Ends a submission whose name is not available: the nickname field is enabled with no toast
+    private void rejectNickName() {
+        view.setActionEnabled(true);
+        view.setNickNameEnabled(true);
+    }
+
+    // Ends a submission that failed for any other reason and tells the user why
+    private void failSubmission(String message) {
+        view.setActionEnabled(true);
+        view.showToast(message);
+    }
+
+    // Uploads the image captured by the submission, or falls back to the captured avatar url
+    private Flowable<String> prepareAvatarUpload(Submission submission) {
+        if (submission.imagePath != null) {
+            File file = new File(submission.imagePath);
             return UserLoginHelper.INSTANCE.uploadImage(file)
                     .map(imageBean -> imageBean.getData().getUrl());
         } else {
-            if (imageUrl == null) {
-                // The null is replaced with an empty string so the emitted value is never null,
-                // because RxJava 2 rejects null in onNext.
-                imageUrl = "";
-            }
-
             // Emits the URL once and never completes, and flatMap passes it on as soon as it
             // arrives.
             return Flowable.create((FlowableOnSubscribe<String>)
-                    emitter -> emitter.onNext(imageUrl), BackpressureStrategy.BUFFER);
+                    emitter -> emitter.onNext(submission.avatarUrl), BackpressureStrategy.BUFFER);
         }
     }
 
@@ -272,4 +285,26 @@
         }
         return true;
     }
+
+    /**
+     * The user's choices as they stood when a submission started. It never changes afterwards, so
+     * all steps of one submission agree on what they check, upload and bind.
+     */
+    private static final class Submission {
+        // The text exactly as the view returned it, with any spaces still in place.
+        final String nickName;
+        // "0", "1" or "2", with the meaning given at the presenter's sexSelection.
+        final String sexSelection;
+        // The newly picked image, or null when avatarUrl is reused.
+        final String imagePath;
+        // The existing avatar url, empty when there is none.
+        final String avatarUrl;
+
+        Submission(String nickName, String sexSelection, String imagePath, String avatarUrl) {
+            this.nickName = nickName;
+            this.sexSelection = sexSelection;
+            this.imagePath = imagePath;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
